In the snapshot editor an overlay can only be placed by dragging. When the picture is shown smaller than its real size, one screen pixel covers several image pixels, so exact placement is impossible. While editing, the selected overlay should also respond to the keyboard: arrow keys move it by one image pixel, Shift with an arrow by ten, and Delete removes it. Pressing on the snapshot while editing should give it the keyboard focus. The red outline must follow every move. After any removal, by key or button, the surrounding panel should be told that nothing is selected.

The canvas is driven entirely by the mouse today. The class comment says that drags move the selected overlay by the pointer delta divided by the sx and sy scale from the last paint. That conversion is right, but it ties the smallest possible move to the size at which the image is shown. The pointer only moves in whole panel pixels, so the smallest step in image coordinates is one divided by the scale.

Take a 1600-pixel-wide image in an 800-pixel-wide panel, so sx is 0.5. Dragging one panel pixel to the right moves an overlay from x 100 to x 102, and no drag can put it at 101. With the keyboard in place, one press of the right arrow takes it from 100 to 101, and Shift with the same key takes it from 100 to 110. The result no longer depends on how large the window happens to be.

I could try to refine the drag instead, for example by slowing it down while a modifier is held. That makes the overlay lag behind the pointer, and the selection is rebuilt from whatever lies under the pointer on every paint while the button is held, so a lagging overlay could slip out from under it and be dropped. Keys avoid that because they do not involve the pointer at all. They also match what people expect from any layout editor.

The movement itself needs nothing new. moveSelected already takes distances in image units, and the drag path converts its pointer delta before it gets there. The key handler can therefore pass plus or minus the step directly, with zero for the other axis. An overlay that a drag has left at a fractional coordinate keeps its fraction, so 100.5 becomes 101.5. I prefer that to rounding silently, because a key press should change the position by exactly the advertised amount.

The handler has to decline in several situations. If editing is off, the keys must do nothing, even though a press is recorded and can rebuild the selection in that state. If nothing is selected there is nothing to act on. Combinations with Control or Alt are left alone so that shortcuts elsewhere in the window still get their chance.

It must also ignore keys while the mouse button is held. During that time a paint rebuilds the selection from the pointer position. A key move could push the overlay out from under a stationary pointer, and the next paint would then drop it or pick whatever else lies there. Waiting for the release is simpler than teaching the paint a second rule, and nobody needs to drag and use the arrows at the same moment.

Key events only reach a component that has the focus, so the panel needs to be focusable and has to ask for the focus. The natural moment is the press that selects an overlay, and only while editing, so a snapshot that is merely being viewed does not take the focus from other fields. The side effect is that pressing on the snapshot during editing moves the focus away from a text field in the surrounding form. If the form commits values when a field loses focus, that happens at this point. It also has to be checked that the parent's selection method does not move the focus into one of its own fields, because then the arrows would go there.

Keys that are handled should be consumed. If the panel sits inside a scrolling container, an unconsumed arrow would probably scroll the view as well as move the overlay. Keys that the handler does not know return early and stay unconsumed, so they travel on as they do now.

There is one trap in the outline. For both pictures and texts, the selected rectangle is refreshed in the else branch, which covers an overlay that is selected but not under the pointer. That suffices for the mouse, since an overlay under the pointer during a press has its rectangle set by the selection step. A key move breaks the assumption: right after a click the pointer usually still rests on the overlay and the button is up.

Suppose a picture is selected with its bounds starting at x 100 and the pointer at x 120 inside it. The right arrow moves it to 101, and the paint computes bounds starting at 101 that still contain the pointer. Under the present branches only the hover rectangle takes the new bounds, and the selected rectangle stays at 100. After ten presses the red fill would lag ten image pixels behind the picture. Taking the refresh out of the else branch means the selected overlay gets its current bounds on every paint, wherever the pointer is. The same applies to texts, so both loops need it.

Shifting the stored rectangle inside the key handler would be an alternative, but it would keep a second account of a position that the paint already works out. The bounds come from the draw helpers, which also receive the alignment, so a recomputed rectangle is the only one sure to agree with what is drawn. Refreshing it unconditionally is harmless for the mouse, as a press assigns the same bounds in any case.

Deletion currently lives inside the button's action listener: it tries the text list, then the picture list, clears the selection and requests a repaint. It never raises the notify flag, so the owning panel is not told that its overlay is gone and probably goes on offering its properties. The Delete key should behave exactly like the button, so the body moves into one shared method that also sets the flag. The next paint then passes null to the parent, and the comment on the flag needs to name these new causes too.

Moves by key raise the same flag, so the parent hears about them as it does about a drag and can refresh any coordinates it displays. Holding an arrow down produces many events, but repaints are coalesced by Swing and the flag is a plain boolean, so several moves between two paints end in a single call. The way the parent uses the canvas is untouched: it still builds it with the snapshot and itself, and calls timer, edit, reload and setImage as before.

A test should select an overlay at a scale other than one and check that an arrow changes a coordinate by exactly 1 and Shift with an arrow by exactly 10, on the intended axis and with the right sign, since up has to decrease y. It should pin that the outline follows with the pointer resting on the overlay, for a picture and for a text. It should also confirm that keys are ignored when editing is off, when the button is held and when nothing is selected, and that both ways of deleting leave the parent with a null selection.

@@ -4,9 +4,11 @@
  * pointer position, the pressed state and a notify flag, then request a repaint. The real
  * hit-testing runs inside paint through paintOSD, which rebuilds selected, rollover and their
  * rectangles on every pass. Drags move the selected overlay by the pointer delta divided by the sx
- * and sy scale from the last paint, so overlay positions stay in image coordinates. After a paint
- * that follows a press, release or drag, the owning PanelCameraInformationSnapshot is told the
- * current selection, and a Delete button is added to or removed from the root window's menu.
+ * and sy scale from the last paint, so overlay positions stay in image coordinates. While editing,
+ * the arrow keys move the selected overlay by whole image pixels and the Delete key removes it.
+ * After a paint that follows a press, release, drag, key move or removal, the owning
+ * PanelCameraInformationSnapshot is told the current selection, and a Delete button is added to or
+ * removed from the root window's menu.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -33,6 +35,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -73,7 +77,7 @@
     private double sy = 1.0;
     private boolean mousePressed = false;
     /**
-     * Set by press, release and drag, then cleared by paintOSD after it passes the selection to
+     * Set by press, release, drag, key moves and removal, then cleared by paintOSD after it passes the selection to
      * the parent, so the parent is told once per such event.
      */
     private boolean notify = false;
@@ -146,17 +150,43 @@
         buttonRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The selection may be a picture or a text, so removal is tried on both lists,
-                // each in its own try so a failure on one still runs the other.
-                try {
-                    cameraInformationSnapshot.OSD.lText.remove(selected);
-                } catch (Exception e) {
-                }
-                try {
-                    cameraInformationSnapshot.OSD.lPicture.remove(selected);
-                } catch (Exception e) {
-                }
-                selected = null;
+                removeSelected();
+            }
+        });
+        // Key events only arrive while the panel has the focus, which a press asks for.
+        setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // While the button is held the selection is rebuilt under the pointer, so a key
+                // move could lose it; Control and Alt combinations are left to the window.
+                if (!editing || mousePressed || selected == null || e.isControlDown() || e.isAltDown()) {
+                    return;
+                }
+                // Steps are in image pixels, so they do not depend on the scale of the panel.
+                double step = e.isShiftDown() ? 10.0 : 1.0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveSelected(-step, 0.0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveSelected(step, 0.0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelected(0.0, -step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelected(0.0, step);
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        removeSelected();
+                        break;
+                    default:
+                        return;
+                }
+                // Consumed so that a scrolling container does not react to the same key.
+                e.consume();
+                notify = true;
                 repaint();
             }
         });
@@ -206,6 +236,10 @@
                 // The press is recorded even when not editing, so the next paint still rebuilds
                 // the selection under the pointer.
                 mousePressed = true;
+                // Lets the arrow and Delete keys act on the overlay picked by this press.
+                if (editing) {
+                    requestFocusInWindow();
+                }
                 mousex = e.getX();
                 mousey = e.getY();
                 setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
@@ -258,6 +292,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the Delete button and the Delete key; the parent is told on the next paint that
+     * nothing is selected any more.
+     */
+    private void removeSelected() {
+        // The selection may be a picture or a text, so removal is tried on both lists, each in
+        // its own try so a failure on one still runs the other.
+        try {
+            cameraInformationSnapshot.OSD.lText.remove(selected);
+        } catch (Exception e) {
+        }
+        try {
+            cameraInformationSnapshot.OSD.lPicture.remove(selected);
+        } catch (Exception e) {
+        }
+        selected = null;
+        notify = true;
+        repaint();
     }
 
     @Override
@@ -328,12 +382,11 @@
                     rectangleRollover = bounds;
                     rollover = osdpicture;
                 }
-            } else {
-                // An overlay that is selected but not under the pointer still gets its rectangle
-                // refreshed, so the outline follows it after a drag.
-                if (selected == osdpicture) {
-                    rectangleSelected = bounds;
-                }
+            }
+            // The selected overlay gets its rectangle refreshed whether or not the pointer is over
+            // it, so the outline follows it after a drag or a key move.
+            if (selected == osdpicture) {
+                rectangleSelected = bounds;
             }
         }
         // Restores full opacity so the last picture's alpha does not carry over to the texts.
@@ -379,12 +432,11 @@
                         rectangleRollover = bounds;
                         rollover = osdtext;
                     }
-                } else {
-                    // Same refresh of the selected rectangle as for pictures, so a dragged text
-                    // keeps its outline.
-                    if (selected == osdtext) {
-                        rectangleSelected = bounds;
-                    }
+                }
+                // Same refresh of the selected rectangle as for pictures, so a moved text keeps
+                // its outline.
+                if (selected == osdtext) {
+                    rectangleSelected = bounds;
                 }
             } catch (Exception e) {
             }
